An agent class announces changes to its scene background colour and its flowcharts usage under the property ids "Scene Background Color" and "Flow Charts Usage". However, the generic property accessors only understand "Extends Text". Anything that reads or writes properties by id gets nothing useful for the other two. That includes property sheets, undo of property changes and listeners that re-read the new value. Both properties should be readable and writable through the generic accessors under the ids they already fire. The ids should also be available to other code without copying the strings.

The class keeps three plain properties of its own: the extends reference, the scene background colour and the flowcharts usage. Each setter stores the value and calls firePropertyChange with a literal id: "Extends Text", "Scene Background Color" and "Flow Charts Usage". The overrides of setPropertyValue and getPropertyValue are the generic, id-based entry points, and they only recognise "Extends Text". Every other id goes to the superclass, which probably knows nothing about the colour or the usage.

The result is an inconsistent contract. A listener that receives a change event for "Scene Background Color" and asks the element for that property's current value gets whatever the superclass returns for an unknown id, probably null. An undo step built on the generic API has the same problem. It reads the old value with getPropertyValue and later writes it back with setPropertyValue, so it cannot restore a colour or a usage. The setters exist and fire events, so the gap is only in the id-based accessors.

The fix is to teach both accessors the two missing ids. setPropertyValue dispatches to setSceneBackgroundColor with an Integer cast and to setFlowChartsUsage with a String cast. This mirrors the existing ClassReference cast for the extends reference. getPropertyValue returns the stored fields. Going through the setters rather than assigning the fields keeps the change events firing exactly as they do now.

The literal ids now appear three times each, once in the setter and once in each accessor. I want them declared once as public constants, and I will use those constants in the setters, in setPropertyValue and in getPropertyValue. Other code, such as the population wizard that sets the flowcharts usage or a property sheet, can then refer to the ids without retyping strings. The constant values are the exact strings used today, so the fired ids do not change and any saved or listening code that matches on the strings keeps working.

I prefer this to routing the new ids through the superclass. The superclass has no fields for these values, and the existing override for "Extends Text" already establishes this class as the place where its own properties are dispatched. I also keep the casts strict instead of converting, say, a string or a colour object into an Integer. The setter already takes Integer, and the extends branch also casts without conversion. A wrong type still fails with a ClassCastException, as it does for "Extends Text" today.

Null stays meaningful. For the colour, null means the default background, and setPropertyValue with null passes it through the cast unchanged to setSceneBackgroundColor. For the usage, null is simply unset. The getters' behaviour is unchanged and getPropertyValue returns the same field values. All ids other than the three still go to the superclass exactly as before, so every other property keeps its current behaviour.

Here is an example. After setSceneBackgroundColor(0xFF0000), getPropertyValue("Scene Background Color") currently yields the superclass's answer for an unknown id, probably null. With the new lines it yields 16711680. Similarly, setPropertyValue("Flow Charts Usage", "Agent") today falls through to the superclass and leaves flowChartsUsage untouched with no event fired. Afterwards, getFlowChartsUsage() returns "Agent" and a change event under "Flow Charts Usage" is fired with the old value null.

A test should set each of the three properties through setPropertyValue and read it back through both the typed getter and getPropertyValue. It should check that a listener sees the events under the same ids as before, and that setting the colour to null through the generic API restores null. It should also confirm that an unrelated id still reaches the superclass's handling.

@@ -33,6 +33,13 @@
  */
 public class ActiveObjectClass extends AbstractContainerElement {
 
+	/** Id of the property holding the reference to the base class. */
+	public static final String PROPERTY_EXTENDS = "Extends Text";
+	/** Id of the property holding the colour of the 3D scene background. */
+	public static final String PROPERTY_SCENE_BACKGROUND_COLOR = "Scene Background Color";
+	/** Id of the property holding how the agents of this class take part in flowcharts. */
+	public static final String PROPERTY_FLOW_CHARTS_USAGE = "Flow Charts Usage";
+
 	private ClassReference extendsReference;
 	private Integer sceneBackgroundColor;
 	private String flowChartsUsage;
@@ -57,20 +64,30 @@
 	public void setExtendsReference(ClassReference extendsReference) {
 		ClassReference old = this.extendsReference;
 		this.extendsReference = extendsReference;
-		firePropertyChange("Extends Text", old, extendsReference);
+		firePropertyChange(PROPERTY_EXTENDS, old, extendsReference);
 	}
 
 	@Override
 	public void setPropertyValue(String id, Object value) {
-		if ("Extends Text".equals(id))
+		if (PROPERTY_EXTENDS.equals(id))
 			setExtendsReference((ClassReference) value);
+		else if (PROPERTY_SCENE_BACKGROUND_COLOR.equals(id))
+			setSceneBackgroundColor((Integer) value);
+		else if (PROPERTY_FLOW_CHARTS_USAGE.equals(id))
+			setFlowChartsUsage((String) value);
 		else
 			super.setPropertyValue(id, value);
 	}
 
 	@Override
 	public Object getPropertyValue(String id) {
-		return "Extends Text".equals(id) ? extendsReference : super.getPropertyValue(id);
+		if (PROPERTY_EXTENDS.equals(id))
+			return extendsReference;
+		if (PROPERTY_SCENE_BACKGROUND_COLOR.equals(id))
+			return sceneBackgroundColor;
+		if (PROPERTY_FLOW_CHARTS_USAGE.equals(id))
+			return flowChartsUsage;
+		return super.getPropertyValue(id);
 	}
 
 	/** The own children followed by those of the base classes, nearest base first. */
@@ -99,7 +116,7 @@
 	public void setSceneBackgroundColor(Integer sceneBackgroundColor) {
 		Integer old = this.sceneBackgroundColor;
 		this.sceneBackgroundColor = sceneBackgroundColor;
-		firePropertyChange("Scene Background Color", old, sceneBackgroundColor);
+		firePropertyChange(PROPERTY_SCENE_BACKGROUND_COLOR, old, sceneBackgroundColor);
 	}
 
 	/** How the agents of this class take part in flowcharts (as the population wizard sets it). */
@@ -110,7 +127,7 @@
 	public void setFlowChartsUsage(String flowChartsUsage) {
 		String old = this.flowChartsUsage;
 		this.flowChartsUsage = flowChartsUsage;
-		firePropertyChange("Flow Charts Usage", old, flowChartsUsage);
+		firePropertyChange(PROPERTY_FLOW_CHARTS_USAGE, old, flowChartsUsage);
 	}
 
 	/** The agent link child that shows the links of the agents of this class. */
